The interstitial test in ScreensTest checks less than its header and comments promise. The header says an ad is shown only when the stub holds one for that exact key, but nothing checks that a view handed for one key stays hidden when the screen opens with another key. The comment also says the dialog holds the handed view, yet the test only checks that the view has some parent. A wrong container or a mixed-up key would still pass. The test should pin down both claims.

The third test, adKeyShowsHandedInterstitialOnlyWhenOneCame, reads the integer resource AD_CLEAN_RESULT_INTERSTITIAL as a key. It opens OptimizeActivity once with nothing handed and asserts that no dialog appears and the last ad time stays 0. It then gives the stub a fresh View for that key and opens again. The second time it asserts that the latest dialog exists and is showing, that the view's parent is non-null, and that the stored ad time is above zero. The file header describes the wanted behaviour as showing an interstitial "only when AdNetworkStub holds one for that key", and the inline comment says the start "shows a dialog holding that view".

Neither claim is really enforced. The key part is never tested, because the only ad handed out goes to the same key that is then opened. If OptimizeActivity asked the stub for any interstitial, ignored the key, or read the wrong extra and fell back to a default that happened to match, every assertion would still hold. The "holding that view" part is weaker still. A non-null parent only means the view was attached somewhere. It could sit in the activity's own content frame, a leftover container, or some wrapper never added to the dialog, and the test would pass while the user sees an empty dialog. I count these as bugs in the test: it claims coverage it does not have.

For the key, the clearest check uses what the test already has. After the view is handed to the stub for key, I open the activity with a different key first, key + 1. The stub holds nothing for that key, so the contract says no dialog, no stored ad time, and the handed view still unattached. Then the existing open(key) runs and must show the ad. Opening the other key first matters. If I opened it afterwards, the view would already be attached, and the stub might already have consumed it. The "stays unattached" check would then say nothing, and a wrong key would look the same as a consumed ad.

Why key + 1 rather than a second resource key? I do not know what other ad keys the resources define, and reading one would tie this test to an unrelated resource. key + 1 is certainly not the key handed to the stub, and that is the only property the check needs. If it happens to equal another real ad key, that is harmless, since nothing was handed for it.

Take the example values. The first open(key) with nothing handed gives getLatestDialog() null and getLastAdTime() 0, unchanged. After giveAd, open(key + 1) today would not run at all. With the new lines it must give getLatestDialog() null, getLastAdTime() 0 and ad.getParent() null. A version of OptimizeActivity that ignores the key would show a dialog here and fail the first of those. The final open(key) must then give a showing dialog, a time above zero, and the view inside that dialog.

For the containment check, I could compare ad.getParent() directly to something in the dialog. But I do not know how OptimizeActivity wraps the ad. It may add the view straight into the dialog's content, or into a frame inside a layout, and the test should not depend on that. So I walk up from the view through ViewParent.getParent() and require that the dialog window's decor view turns up among the ancestors. That holds however deep the view sits. It fails if the view hangs anywhere outside the dialog, which is exactly the wrong-container case. It needs an import of android.view.ViewParent and a small private static helper beside open, in the file's javadoc style. Because d is asserted non-null and showing just before, d.getWindow() is safe to call there.

The assertion on ad.getParent() != null becomes an assertion that the view is inside d.getWindow().getDecorView(). This is strictly stronger. Any view inside the decor view has a non-null parent, so nothing that was checked before is loosened. The d != null && d.isShowing() check and the time check stay as they are.

One edge case deserves a thought. ShadowDialog.getLatestDialog() returns the most recent dialog across the whole test. After the key + 1 open it must still be null. If the fixed activity wrongly showed a dialog there, the later check after open(key) might read that stale dialog. The new null assertion catches that first, so the later read is only reached once the wrong-key case is clean. The check on the stored ad time sits in the same place. Its value after the other key must still be 0, which pins the header's "only then records the ad time" for the wrong-key case too.

The header comment should also say that a view handed for one key is not shown for another, so that it states what the test now proves. The comment above the final open(key) stays true, because the test now backs its "holding that view" with a real check. I leave the other two tests and the open helper as they are, since the problem lies only in this test. The test name already says "only when one came", which still fits.

@@ -2,7 +2,9 @@
  * Robolectric checks of the screens around cleaning. The launcher entry opens OptimizeActivity,
  * whose clean button starts CleanActivity. The menu leads to AdInfoActivity and closes on back. An
  * OptimizeActivity started with a fullscreen ad key shows an interstitial only when AdNetworkStub
- * holds one for that key, and only then records the ad time in AppPrefs.
+ * holds one for that key, and only then records the ad time in AppPrefs. A view handed for one key
+ * is not shown, and no time is stored, when the screen is started with another key; once shown,
+ * the view sits inside the interstitial dialog's window.
  */
 package app.master.boostmaster.ui;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.master.boostmaster.prefs.AppPrefs;
 import master.app.libad.network.AdNetworkStub;
@@ -70,12 +73,21 @@
 
         View ad = new View(app);
         AdNetworkStub.giveAd(AdNetworkStub.INTERSTITIAL, key, ad);
+
+        // A start with a key the stub was not handed for must leave the view alone: no dialog,
+        // no time, and the handed view still unattached.
+        int otherKey = key + 1;
+        open(otherKey);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppPrefs.getInstance().getLastAdTime());
+        assertNull(ad.getParent());
+
         // After the stub is handed a view, the same start shows a dialog holding that view and
         // stores a non-zero ad time.
         open(key);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
-        assertTrue(ad.getParent() != null);
+        assertTrue(isInside(ad, d.getWindow().getDecorView()));
         assertTrue(AppPrefs.getInstance().getLastAdTime() > 0);
     }
 
@@ -87,4 +99,18 @@
                 .putExtra("fullscreen_adkey", adKey);
         Robolectric.buildActivity(OptimizeActivity.class, i).setup();
     }
+
+    /**
+     * True when the view sits somewhere below root, following its parents upward.
+     */
+    private static boolean isInside(View view, View root) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == root) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
 }
